The file data source can only serve a file from its first byte to its last. Media that sits inside a larger file, such as a clip packed in a container, cannot be played: position 0 always means the start of the file, and an open-ended request runs into whatever follows the clip. Let callers say, when they create the source, where the media starts and optionally how long it is. Positions should then count from that start, and no request may return bytes beyond the stated end. Nonsensical bounds should be refused at creation. Sources created without bounds must behave as they do today.

The present `open` treats the whole file as the resource. It seeks to `state.position` as an absolute file offset, and when `state.length` is -1 it takes `file.length() - state.position` as the number of bytes to serve. Neither value can be shifted or capped, because the only constructor takes no arguments and nothing else in `open` feeds into the calculation.

That rules out media embedded in a bigger file. A player thinks in positions relative to the start of the media, so it asks for position 0 and gets the first byte of the container. Even if a caller adjusted the position itself, an open-ended request would still run past the clip to the end of the file, and the returned length would be wrong for anything that relies on it.

I give the source a region: an offset and a length, fixed at construction. The alternative is to let callers rewrite each `DataSpec`, but the player probably creates many of these as it seeks, and each one would need the same shift and the same cap. The source already owns the seek and the count, so the translation fits there. I also prefer this to encoding the bounds in the URI, since `open` passes `state.uri.getPath()` straight to `RandomAccessFile` and I do not want to invent a path syntax.

The length follows the convention already used for `state.length`: -1 means no stated end, so the region runs to the end of the file. The no-argument constructor delegates with offset 0 and length -1. In that case the file position equals `state.position`, and the region count is `Long.MAX_VALUE`, which never wins a minimum against a real file length or a requested length. The old results therefore fall out of the same code path, without a separate branch for whole files.

Take a file of 10000 bytes with a clip of 1000 bytes at offset 4096, and a request at position 200 with length -1. Today the seek goes to byte 200 and `open` returns 9800. With the region set, the seek goes to 4296, the file has 5704 bytes left from there, the region has 800, and `open` returns 800.

A request with an explicit length needs more care. Today such a request gets its own length back from `open` even when the file is shorter, and `read` reports the end once `RandomAccessFile` returns -1. I keep that shape for regions instead of shrinking the returned value, so a region end behaves just like a file end. It means `bytesRemaining` alone cannot stop the read, so a second count, `regionBytesRemaining`, goes along with it and limits every read.

With the same clip, a request at position 900 with length 500 makes `open` return 500. A read into a 4096-byte buffer then asks the file for at most 100 bytes, the smaller of 500 and 100. If the file delivers them all, the region count drops to 0 and the next read returns -1. Under the present lines, the same request on the container reads 500 bytes starting at file offset 900, which are not part of the clip at all.

Positions beyond the region follow the existing split as well. For an open-ended request the count goes negative and the current `EOFException` is thrown, wrapped as before. For an explicit length `open` succeeds, and because the region count may be negative there, the end check in `read` has to test for zero or less, not just equality with zero. A position exactly at the region end gives a count of 0 and a plain end of input. If the file is shorter than the stated region, the minimum with the real file length keeps the open-ended answer honest.

A negative offset, or a length below -1, can only be a programming mistake, so the constructor rejects it with an `IllegalArgumentException` instead of letting it surface later as a strange seek failure. A length of 0 is allowed and means an empty region. One thing callers should know is that the URI does not carry the bounds, so two regions of one file share the same URI. Anything that keys cached data by URI would probably mix them up, and that has to be checked wherever such a cache is in use, so the constructor documentation says it.

Tests should pin down the two examples above, checking the returned length, the bytes themselves and the final -1. They should also cover a position at and past the region end, both open-ended and with an explicit length, a region reaching past the file end, and the rejected bounds. A last group should open a plain file through the no-argument constructor, with and without an explicit length, to hold the present results in place.

@@ -27,8 +27,36 @@
     public long bytesRemaining;
     public boolean opened;
 
+    private final long regionOffset;
+    private final long regionLength;
+    private long regionBytesRemaining;
+
+    /**
+     * Creates a source that serves the whole file.
+     */
     public FileDataSource() {
+        this(0, -1);
+    }
+
+    /**
+     * Creates a source that serves only one region of the file, e.g. media packed inside a larger
+     * file. Positions passed to {@link #open(DataSpec)} are relative to the start of the region.
+     *
+     * <p>The region is not part of the URI, so two regions of one file need distinct keys in
+     * anything that identifies data by its URI.
+     *
+     * @param regionOffset The offset in the file of the first byte to serve.
+     * @param regionLength The length of the region in bytes, or -1 if it runs to the end of the file.
+     * @throws IllegalArgumentException If the offset is negative or the length is less than -1.
+     */
+    public FileDataSource(long regionOffset, long regionLength) {
         super(false);
+        if (regionOffset < 0 || regionLength < -1) {
+            throw new IllegalArgumentException(
+                    "Invalid region: offset=" + regionOffset + ", length=" + regionLength);
+        }
+        this.regionOffset = regionOffset;
+        this.regionLength = regionLength;
     }
 
     @Override
@@ -37,12 +65,18 @@
             uri = state.uri;
             transferInitializing(state);
             file = new RandomAccessFile(state.uri.getPath(), "r");
-            file.seek(state.position);
-            // When state.length is -1 the count runs from the seek offset to the file end, e.g. length
-            // 1000 and state.position 200 leaves 800.
-            bytesRemaining = state.length == -1 ? file.length() - state.position : state.length;
-            // A seek offset past the end gives a negative count, which reaches callers as an
-            // EOFException wrapped in FileDataSourceException.
+            long filePosition = regionOffset + state.position;
+            file.seek(filePosition);
+            // Negative when the position lies past the region end. Without a region length only the
+            // file itself limits the reads.
+            regionBytesRemaining = regionLength == -1 ? Long.MAX_VALUE : regionLength - state.position;
+            // When state.length is -1 the count runs from the seek offset to the file end or the region
+            // end, whichever comes first, e.g. region length 1000 and state.position 200 leaves 800.
+            bytesRemaining = state.length == -1
+                    ? Math.min(file.length() - filePosition, regionBytesRemaining)
+                    : state.length;
+            // In that case a seek offset past either end gives a negative count, which reaches callers
+            // as an EOFException wrapped in FileDataSourceException.
             if (bytesRemaining < 0) {
                 throw new EOFException();
             }
@@ -86,21 +120,23 @@
         // A zero-length request returns 0 before the end check, so it never yields -1.
         if (readLength == 0) {
             return 0;
-        } else if (bytesRemaining == 0) {
+        } else if (bytesRemaining == 0 || regionBytesRemaining <= 0) {
             return -1;
         } else {
             int bytesRead;
             try {
-                // Reads at most bytesRemaining; the int cast cannot truncate because the minimum
-                // never exceeds readLength.
-                bytesRead = file.read(buffer, offset, (int) Math.min(bytesRemaining, readLength));
+                // Reads at most bytesRemaining and never past the region end; the int cast cannot
+                // truncate because the minimum never exceeds readLength.
+                long readableBytes = Math.min(bytesRemaining, regionBytesRemaining);
+                bytesRead = file.read(buffer, offset, (int) Math.min(readableBytes, readLength));
             } catch (IOException e) {
                 throw new FileDataSourceException(e);
             }
             // RandomAccessFile returns -1 at end of file; only positive counts reduce
-            // bytesRemaining and are passed to bytesTransferred().
+            // the remaining counts and are passed to bytesTransferred().
             if (bytesRead > 0) {
                 bytesRemaining -= bytesRead;
+                regionBytesRemaining -= bytesRead;
                 bytesTransferred(bytesRead);
             }
             return bytesRead;
